`startCoroutine` assumes the block can build its own continuation in the default and direct-resume start modes. A block that can only be invoked directly fails there with a bare class-cast error. In direct-resume mode that error escapes without completing the coroutine, so the job stays active forever. Such blocks should be rejected with a clear error in both modes, and the coroutine should end as failed.

`startCoroutine` handles the block in two different ways. The ordinal 3 branch calls `block.h(r, this)` through the `v61` type it is declared with. Ordinals 0 and 2 instead cast the block to `u70` and call `l(this, r)` to get something they can start. Nothing checks that cast. A block that is a valid `v61` but not a `u70` works under mode 3 and throws `ClassCastException` under modes 0 and 2.

The two modes handle that failure differently. In mode 0 the cast sits inside the try. The catch turns the cast failure into `f(new hr2(th))` and rethrows, so the coroutine at least ends as failed, but with a message that says nothing about the start mode. In mode 2 the cast has no try around it. The exception leaves `startCoroutine` and `f` is never called. The job stays in whatever state the constructor gave it, and anything waiting on it probably waits forever. Take a plain `v61` block under mode 2. Today it gives a `ClassCastException` and the coroutine is never completed. With the fix it gives an `IllegalArgumentException` naming the block's class and the start mode, thrown after `f` has recorded that same exception as the failure. The final state then probably reaches `onCancelled` through `M`. The same block under mode 0 fails with the same `IllegalArgumentException` instead of a `ClassCastException`, and the coroutine is completed once.

I want one private check that both branches call. It returns the `u70` view of the block. If the block is not a `u70`, it completes the coroutine through `f(new hr2(error))` and throws the error. Falling back to the mode 3 path is not an option: that path runs the block in the current frame, while mode 0 is meant to go through `gu3.y`. Quietly changing how the block starts would be worse than refusing. Callers that pass a valid `u70` see no change, because the check just hands back the same object the cast produced.

Where the check sits in mode 0 matters. If it ran inside the existing try, its own `f` call would be followed by a second `f` from the catch. So in mode 0 I call it before the try. The catch then still covers only failures from `l`, `aw.k` and `gu3.y`, and the "fails and is rethrown" behaviour of that branch stays as it is. A null block also fails the `instanceof` test. I build the message so it does not itself dereference null. A null block then fails the same way as a wrong-typed one, instead of throwing a `NullPointerException` from `l` or from `getClass`. I update the comments on both branches to say this.

A test should use a block that implements only `v61` and check three things for ordinals 0 and 2. The thrown exception must be an `IllegalArgumentException`. The coroutine's final state must be a failure carrying that same exception. The completion path must run exactly once. A second test should confirm that a `u70` block under mode 2 still completes normally, and that ordinal 1 still does nothing at all.

@@ -100,19 +100,35 @@
                         return;
                     }
                 } else {
-                    aw.k(((u70) block).l(this, r)).f(unit);
+                    // A block that cannot build its own continuation completes this coroutine as
+                    // failed instead of leaving it active.
+                    aw.k(startable(coroutineStart, block).l(this, r)).f(unit);
                 }
             }
             return;
         }
         // Ordinal 0: a failure while starting completes this coroutine as failed and is also
         // rethrown to the caller.
+        // A block that cannot build its own continuation is rejected before the try, so this
+        // coroutine is completed only once.
+        u70 startable = startable(coroutineStart, block);
         try {
-            gu3.y(aw.k(((u70) block).l(this, r)), unit);
+            gu3.y(aw.k(startable.l(this, r)), unit);
             return;
         } catch (Throwable th) {
             f(new hr2(th));
             throw th;
         }
     }
+
+    private u70 startable(x80 coroutineStart, v61 block) {
+        if (block instanceof u70) {
+            return (u70) block;
+        }
+        IllegalArgumentException error = new IllegalArgumentException("Block of type "
+                + (block == null ? "null" : block.getClass().getName())
+                + " cannot be started with mode " + coroutineStart);
+        f(new hr2(error));
+        throw error;
+    }
 }
